On the searchable picker screen, text typed before the items have finished loading finds nothing, and the list stays empty even after loading ends. The user has to change the text again before any match shows up, so a slow load looks like a search with no results. Once the items arrive, the rows should match whatever is in the search box at that moment, with no further typing. An empty search box should still show no rows, and typing after loading should give the same matches as it does today.

The rows on this screen come from one place only, the body of onQueryTextChange. It builds a pattern from the text, clears adapter.items, walks adapter.allItems and adds each entry whose sort key matches. That works as long as allItems is already filled when the text changes. It is filled by LoadItemsTask, which starts in onViewCreated and runs loadItems on a background thread, so nothing guarantees that it is done before the user starts typing.

The listener does know about that gap. It checks adapter.allItems for null and, when it is null, adds nothing and still notifies the adapter. That avoids a crash but loses the query: the text is a parameter of the callback and is kept nowhere. When onPostExecute later stores the result in itemAdapter.allItems, it goes straight on to onDataLoaded(null, false), and nothing in those lines looks at what has been typed. The comment there even says that only a query typed from then on can match.

Take a loader that returns entries with the sort keys ALBERT and CARL, and a user who types AB before it finishes. The pattern is .*\QA\E.*\QB\E.*, allItems is null, and the list ends up with zero rows. Then the load finishes, allItems holds two entries, and the list still has zero rows with AB sitting in the box. If the user adds an E, the callback runs again and ALBERT appears, which shows that the data and the matching are fine and only the timing is wrong.

With the behaviour I want, the first step is the same: AB is typed, there is nothing to match yet, zero rows. When the load finishes, the remembered AB is matched against the two entries, ALBERT is added because it has an A followed later by a B, and CARL is left out because it has no B. The user sees one row without touching the keyboard. For an empty box, the end of loading clears a list that is already empty, so the screen shows zero rows before and after.

So two things are needed: the fragment has to remember the latest text, and the matching has to be callable from both events. I keep the text in a private field, currentQuery, set at the start of every onQueryTextChange, and move the matching into a private method, filterByCurrentQuery, that reads it. The listener then stores and filters, and onPostExecute filters right after it has stored allItems. Copying the loop into onPostExecute would also work, but two copies of the pattern rules would soon drift apart.

I considered asking the search box for its text when the load ends. The SearchView is a local variable in onCreateOptionsMenu, so I would have to keep a reference to it and cope with a load that ends before the menu exists. A string field has no such trouble: if no text has been reported yet it is null, and the existing null test already treats null like an empty query. Another option is to keep the box closed until loading is done, but the screen deliberately expands it at once so that the user can type immediately, and I don't want to give that up.

The method belongs on the fragment rather than inside ItemAdapter. The present code takes itemAdapter into a local and does everything else inside a try block that prints any exception, so even a missing adapter is swallowed there. If I keep the local and the try block together in one fragment method, the listener behaves exactly as it does now. It also matters for the new call: an entry whose sort key makes matches fail would otherwise throw out of onPostExecute, where today nothing evaluates sort keys at all.

Order inside onPostExecute matters. Filtering has to come after the assignment to allItems, or it would hit the same null as before. I also put it ahead of onDataLoaded, because that call probably decides between the empty hint and the list, and it should find the rows in their final state. That onDataLoaded with a null list leaves existing rows alone still has to be checked, though a null argument suggests there is nothing for it to add or replace.

Threading does not get harder. onQueryTextChange and onPostExecute both run on the main thread, so currentQuery and the items list are only touched there and need no locking. The cost is one more pass over the items on the main thread when loading ends, and only when there is text to match. That is the same work one keystroke causes today.

Several edge cases stay as they are. If loadItems returns null, allItems remains null and a query still matches nothing. Null entries in the list are still skipped. If the user types and then clears the box before the load ends, currentQuery is an empty string and no rows appear, so an earlier query cannot come back. If several characters are typed during the load, only the last full text counts, because each callback overwrites the field. Text that removeSpecialChars reduces to nothing gives the pattern .* and matches every entry; that is a separate question, and I leave it alone.

The two subclasses, MajorListFragment and SchoolListFragment, only supply loadItems, and its signature is untouched, so both gain the behaviour without any work. The new field and method are private and add nothing to what subclasses can rely on. The comments that describe when rows are filled do need to follow, since they tie matching to query changes alone.

A test should hold loadItems back, send AB to the listener, and check that there are no rows; then release the load and expect exactly ALBERT out of ALBERT and CARL. A second case should send AB and then an empty string before the release and expect no rows afterwards. A third should release first and type second, to pin down that the ordinary path gives the same matches as it does now.

@@ -2,7 +2,8 @@
  * Item picker screen. Subclasses supply the items through loadItems, which runs on an AsyncTask
  * started in onViewCreated, and the result becomes the adapter's full list. The list stays empty
  * until the user types; each query change refills the displayed rows with entries whose sort key
- * fuzzily matches the query. Tapping a row returns its sort key to the calling activity as an
+ * fuzzily matches the query, and a query typed while loading is applied once the items arrive.
+ * Tapping a row returns its sort key to the calling activity as an
  * extra named by resultParam and finishes the activity. Collapsing the search box also finishes
  * it. Arguments may carry a string resource id for the empty hint and the name of the result
  * extra.
@@ -53,6 +54,11 @@
      * The adapter that the search listener and LoadItemsTask work on; assigned in onViewCreated.
      */
     private ItemAdapter itemAdapter;
+    /**
+     * Latest text reported by the search box; null until the first report. Kept so that it can be
+     * applied again when the items arrive.
+     */
+    private String currentQuery;
 
     @Override
     @NonNull
@@ -86,7 +92,7 @@
         setAdapter(itemAdapter);
 
         // loadItems runs off the main thread, and its result is stored on the main thread in
-        // onPostExecute.
+        // onPostExecute, which then fills the rows for a query typed in the meantime.
         LoadItemsTask loadItemsTask=new LoadItemsTask();
         loadItemsTask.execute();
     }
@@ -117,41 +123,8 @@
 
             @Override
             public final boolean onQueryTextChange(String s) {
-                ItemAdapter adapter = itemAdapter;
-                try {
-                    // For key AB the pattern is .*\QA\E.*\QB\E.*, which matches any sort key
-                    // containing A and then B, with anything around or between them.
-                    if (s != null && s.length() != 0) {
-                        String key = StringUtils.removeSpecialChars(s).toUpperCase();
-                        // 每个字符之间允许出现任意字符，实现模糊匹配
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(".*");
-                        for (char c : key.toCharArray()) {
-                            builder.append(Pattern.quote(String.valueOf(c))).append(".*");
-                        }
-                        String pattern = builder.toString();
-                        adapter.items.clear();
-                        // allItems is null until LoadItemsTask finishes, so a query typed before
-                        // then matches nothing.
-                        if (adapter.allItems != null) {
-                            for (SortableItem item : adapter.allItems) {
-                                // null entries returned by loadItems are skipped.
-                                if (item != null && item.getSortKey().matches(pattern)) {
-                                    adapter.items.add(item);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty query shows no rows, not the full list.
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // Filtering errors are printed, and the listener still reports the change as
-                    // handled.
-                    e.printStackTrace();
-                }
+                currentQuery = s;
+                filterByCurrentQuery();
 
                 return true;
             }
@@ -176,6 +149,45 @@
     }
 
     /**
+     * Refills the displayed rows from allItems for currentQuery. Called on the main thread when
+     * the query changes and when the items have been loaded.
+     */
+    private void filterByCurrentQuery() {
+        ItemAdapter adapter = itemAdapter;
+        try {
+            // For key AB the pattern is .*\QA\E.*\QB\E.*, which matches any sort key
+            // containing A and then B, with anything around or between them.
+            if (currentQuery != null && currentQuery.length() != 0) {
+                String key = StringUtils.removeSpecialChars(currentQuery).toUpperCase();
+                // 每个字符之间允许出现任意字符，实现模糊匹配
+                StringBuilder builder = new StringBuilder();
+                builder.append(".*");
+                for (char c : key.toCharArray()) {
+                    builder.append(Pattern.quote(String.valueOf(c))).append(".*");
+                }
+                String pattern = builder.toString();
+                adapter.items.clear();
+                // allItems is null until LoadItemsTask finishes; it filters again at that point.
+                if (adapter.allItems != null) {
+                    for (SortableItem item : adapter.allItems) {
+                        // null entries returned by loadItems are skipped.
+                        if (item != null && item.getSortKey().matches(pattern)) {
+                            adapter.items.add(item);
+                        }
+                    }
+                }
+            } else {
+                // An empty query shows no rows, not the full list.
+                adapter.items.clear();
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Filtering errors are printed and do not reach the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Raw AsyncTask: the List returned by doInBackground reaches onPostExecute as Object and is
      * cast back.
      */
@@ -189,7 +201,8 @@
         protected final void onPostExecute(Object items) {
             super.onPostExecute(items);
             itemAdapter.allItems = (List<SortableItem>) items;
-            // Runs after allItems is set, so any query typed from now on can match.
+            // allItems is set now, so a query typed during loading can match at last.
+            filterByCurrentQuery();
             onDataLoaded(null, false);
         }
     }
